On the middle block of the NIE front, the birth date and the nationality disturb each other across scans. While the nationality is still open, a later reading can replace a birth date that is already VALID, or mark it NOT_VALID when its digits are misread. A misread date also discards the nationality printed beside it, even when that text is perfectly legible. A VALID birth date should stay as it is, and the nationality should still be picked up when no line has a valid date. Lines with a valid date should still be preferred for the nationality.

The block is parsed whenever either of two things is unsettled: the birth date is not VALID, or the nationality is not VALID. Both cases lead to the same call, `setDateOfBirth`, which walks the lines, writes the birth date, and only then, from the same line, reads the nationality. So the condition knows about two separate fields but the work behind it does not. Once the birth date is VALID and only the nationality is missing, the birth date is still read and written all over again.

That has two bad outcomes. If the later reading yields a well-formed but different date, the document's accepted date is replaced by it. If the later reading yields a date that fails validation, `formatDate` returns null and the state is set to NOT_VALID, although nothing is wrong with the date the document already holds. In that second case the loop also continues past the line, so the nationality, which was the only reason to run at all, is never looked at.

Take a first scan giving "01-02-1980 FRANC1A". The birth date becomes 01/02/1980 and VALID, while the nationality is probably one character off and stays open. Suppose the second scan gives "07-02-1980 FRANCIA". Today the birth date turns into 07/02/1980 because of a misread digit in a scan that only needed the country. With the two fields separated, the date stays 01/02/1980, and the text "FRANCIA" goes to the lookup, where it should be an exact match.

Now let the second scan be "31-02-1980 FRANCIA". Assuming the format check refuses the 31st of February, today's code leaves the string 01/02/1980 in place but flips its state to NOT_VALID, then skips the line and ignores "FRANCIA". Under the new code the birth date is not touched, no line has a valid date, and so this line is used for the nationality anyway. The country is legible and nothing about it depends on the day being right.

I considered only guarding the two state writes inside the loop with a check for VALID. That would protect the birth date's VALID state, but the nationality would remain tied to the date's validity, and the method would carry two jobs with a flag deciding which one is live. Splitting them is clearer: `setDateOfBirth` only reads the date and is called only while the date is pending, and a small `findNationalityLine` picks the line the country is taken from.

For choosing that line I keep the present preference. The first line with a valid date still wins, so a block that has one gives the nationality from the same line as now. Only when there is no such line do I fall back to the first line with something in the form of a date. Taking simply the first date-shaped line would be shorter, but it would change the choice when a misread line comes before a good one. With "31-02-1980 XX" followed by "01-02-1980 FRANCIA", the second line has to remain the source.

The fallback applies while the birth date is pending too. In that case a lone "31-02-1980 FRANCIA" still marks the birth date NOT_VALID, exactly as it should, but the nationality is now considered as well. A poor text on such a line can produce a weak guess, just as it can on a line with a valid date, and the header says the front's `Distances` keeps the best nationality distance, so a better reading later should still win. Lines with no date shape at all are still not used, since nothing ties them to this field.

One consequence deserves to be stated plainly: the first birth date that becomes VALID is now final for this parser. If that first reading was itself a well-formed misreading, a later scan no longer replaces it while the nationality is open. I accept that, because the present replacement has no basis for trusting the later value more; it only happens because another field is missing.

The date form is now needed in three spots: reading the birth date, finding the nationality line and removing the date from that line. I want one `DATE_PATTERN` for all of them, so that the line found and the text stripped cannot drift apart. For the same reason `formatDate` takes the matched text and drops the separators itself. The pattern only lets dots and hyphens through, so stripping those two is enough. The front still receives the document's birth date at the end, also when only the nationality was pending. `NIECardDependencyInjector` builds the parser with the empty constructor and sets the corrector, and neither step is affected.

Tests should pin the two-scan cases: a VALID date survives both a different valid date and an invalid one, with its state intact, while the country from the second scan is picked up. A single scan with only an invalid date should give NOT_VALID plus a nationality, and a misread line ahead of a good one should leave the good line as the source. A block without any date-shaped text should change neither field.

@@ -1,7 +1,9 @@
 /*
  * Reads the middle block of a NIE card front, where the birth date and the nationality share a
- * line. The first line holding a valid date supplies the birth date. The text left after removing
- * that date is matched to a country through the corrections lookup and converted to a code by the
+ * line. The first line holding a valid date supplies the birth date, unless the document already
+ * has a VALID one, which is kept. The nationality comes from the first line holding a valid date
+ * or, when there is none, from the first line with a misread date. The text left after removing the
+ * date is matched to a country through the corrections lookup and converted to a code by the
  * nationality corrector, which must be set before parse. The front's Distances keeps the best
  * nationality distance, and an exact match marks the front's nationality VALID.
  */
@@ -24,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class NIECardFrontMiddleParser extends ESIDCardsParser{
+    /**
+     * Same date form as the expiry field: dd, MM and yyyy joined by dots or hyphens.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{2}[.-][0-9]{2}[.-][0-9]{4}");
+
     /**
      * Has no default value; with none set, a nationality lookup throws, and parse catches and
      * prints the exception.
@@ -64,11 +71,19 @@
         NIECardFront.Distances distances = front.getDistances();
         try{
             if (lines.size() > 0) {
-                // Parses when the birth date is not yet VALID, and also whenever nationality is
-                // not yet VALID.
-                if (!document.getValidationDateOfBirth().equals(MobbScanValidationState.VALID) || !document.getValidationNationality().equals(MobbScanValidationState.VALID)){
+                // Parses while either field is not yet VALID, but each field is only read while it
+                // is itself not VALID, so a settled birth date is left alone.
+                boolean dateOfBirthPending = !document.getValidationDateOfBirth().equals(MobbScanValidationState.VALID);
+                if (dateOfBirthPending || !document.getValidationNationality().equals(MobbScanValidationState.VALID)){
 
-                    setDateOfBirth(lines, document, front, distances);
+                    if (dateOfBirthPending) {
+                        setDateOfBirth(lines, document);
+                    }
+                    String nationalityLine = findNationalityLine(lines);
+                    if (nationalityLine != null && !document.getValidationNationality().equals(MobbScanValidationState.VALID)) {
+                        setNationality(nationalityLine, front, distances);
+                        document.getFront().setNationality(front.getNationality());
+                    }
                     document.getFront().setDateOfBirth(document.getDateOfBirth());
                 }
             }
@@ -81,7 +96,7 @@
         int distanceNationality = distances.getDistanceNationality();
         // Every date in the line is removed, so "01-02-1980 FRANCIA" leaves "FRANCIA" for the
         // country lookup.
-        String nationality = line.replaceAll("[0-9]{2}[.-][0-9]{2}[.-][0-9]{4}", "").trim();
+        String nationality = DATE_PATTERN.matcher(line).replaceAll("").trim();
         // A stored distance of 0 means an exact country is already known, so nothing is changed.
         if (distanceNationality != 0) {
             LevenshteinResult result = getIdCardsCorrections().countryByDistance(nationality);
@@ -98,15 +113,13 @@
         }
     }
 
-    private void setDateOfBirth(final List<String> lines, NIECard2 helperBase, final NIECardFront front, NIECardFront.Distances distances) {
+    private void setDateOfBirth(final List<String> lines, NIECard2 helperBase) {
         for (String line : lines) {
-            // Same date form as the expiry field: dd, MM and yyyy joined by dots or hyphens, with
-            // separators stripped before formatting.
-            Matcher matcher = Pattern.compile("[0-9]{2}[.-][0-9]{2}[.-][0-9]{4}").matcher(line);
+            Matcher matcher = DATE_PATTERN.matcher(line);
             if (matcher.find()) {
-                String value = formatDate(line.substring(matcher.start(), matcher.end()).replaceAll("[,-./ ]",""));
+                String value = formatDate(matcher.group());
                 // A date that fails validation marks the birth date NOT_VALID and the next line is
-                // tried, so nationality is only read from a line whose date is valid.
+                // tried.
                 if (value == null){
                     helperBase.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
                     continue;
@@ -118,23 +131,37 @@
                 helperBase.setDateOfBirth(value);
                 helperBase.setValidationDateOfBirth(MobbScanValidationState.VALID);
 
-                // Nationality is read from the same line as the date, and only while the
-                // document's nationality is not VALID.
-                if (!helperBase.getValidationNationality().equals(MobbScanValidationState.VALID)){
-                    setNationality(line, front,distances);
-                    helperBase.getFront().setNationality(front.getNationality());
-                }
-
                 return;
             }
         }
     }
 
     /**
-     * Turns eight digits ddMMyyyy into dd/MM/yyyy, or null when StringCorrections rejects the
-     * result.
+     * Returns the first line holding a valid date. When there is none, returns the first line whose
+     * date is misread, or null when no line has a date at all.
      */
-    private String formatDate(String number) {
+    private String findNationalityLine(final List<String> lines) {
+        String misreadDateLine = null;
+        for (String line : lines) {
+            Matcher matcher = DATE_PATTERN.matcher(line);
+            if (matcher.find()) {
+                if (formatDate(matcher.group()) != null) {
+                    return line;
+                }
+                if (misreadDateLine == null) {
+                    misreadDateLine = line;
+                }
+            }
+        }
+        return misreadDateLine;
+    }
+
+    /**
+     * Turns a date matched by DATE_PATTERN into dd/MM/yyyy, or null when StringCorrections rejects
+     * the result.
+     */
+    private String formatDate(String date) {
+        String number = date.replaceAll("[.-]", "");
         String fixedDateOfBirth = number.substring(0, 2) + "/" + number.substring(2, 4) + "/" + number.substring(4, 8);
         Boolean dateValid = StringCorrections.isDateValidFormat(fixedDateOfBirth, "dd/MM/yyyy");
         return dateValid ? fixedDateOfBirth : null;
